An explicit seek is not reliably respected when a song resumes. If the user pauses, seeks to another position and resumes, playback starts there, but the next time the player rebuffers it jumps back to the position saved at the pause. A seek in one song also stops the next song from resuming at its own saved position, and a position chosen while paused is lost if the user then stops or moves on. Seeks should stick, affect only the song they were made in, and count as that song's listening progress, so listeners never lose their place.

The PLAYING branch decides whether to restore a saved position from two booleans. `mIsSeek` says that a restore is due, and every stage other than PLAYING and BUFFERING sets it. `mIsForceSeek` is set by `seekTo` and is meant to suppress the restore once. The restore runs only when the first is true and the second is false, and `mIsForceSeek` is reset on every PLAYING event.

The first fault is that `mIsSeek` is cleared only inside the block that performs the restore. When an explicit seek suppresses that block, `mIsForceSeek` goes back to false but `mIsSeek` stays true. The restore is therefore postponed, not cancelled. The BUFFERING branch does nothing, so a rebuffer followed by PLAYING finds a pending restore with no force flag, and the stale position wins.

Take a song paused at 60000 ms, so that 60000 is written to storage. The user seeks to 10000 and resumes. Under the present lines, the first PLAYING event skips the restore and leaves `mIsSeek` true and `mIsForceSeek` false. The player then rebuffers at, say, 25000, and the second PLAYING event reads 60000 and seeks there. With the new lines, the first PLAYING event sets `mIsSeek` to false before it looks at the explicit seek, so the second one has nothing left to restore and playback carries on from 25000.

The second fault is that a boolean does not say which song was sought. If the user pauses song A, seeks in it and then skips to song B, the first PLAYING event belongs to B but still sees `mIsForceSeek` as true. B's saved position is ignored, and because `mIsSeek` is still true, B jumps to that position at its next rebuffer instead. I replace the boolean with `mForceSeekUrl`, which holds the URL of the sought song. The PLAYING branch compares it with the URL of the song in the event, so a seek in A no longer matters when B starts.

Comparing URLs adds no new assumption about the player. Progress ticks are already stored under `mAudio.nowPlayingSongUrl`, while the restore reads storage with `stage.songInfo?.songUrl`. Those two values have to agree for saved progress to work at all today, and the new comparison uses the same pair.

The third gap is that a seek is never recorded as progress. Only ticks write to `progressMap`, and ticks probably stop while the player is paused. In the example above, if the user seeks to 10000 and then moves to another song without resuming, storage still says 60000, and coming back to the song lands there. So `seekTo` now puts the target position into `progressMap`, and when the player is not playing it also writes the map to storage at once. During playback the next tick overwrites the entry anyway, so there is no reason to touch storage on every drag.

Writing to storage is the same loop that the non-playing branch runs, so I move it into a private `flushProgress` and call it from both places. The loop itself keeps its order of work: it saves each entry and then removes it through the iterator.

I considered dropping the explicit marker and relying on the recorded position alone, since a restore would then read back the value just sought. That would depend on `JZUtils.saveProgress` and `getSavedProgress` returning every value exactly as given, and I do not want to assume that for very small positions. It would also issue a second seek for no benefit. With the marker, the player's own position stands whenever the same song resumes.

The marker needs one more rule, for stopping. If the user pauses, seeks to 10000 and then stops, the player probably loses its position, so the next start of that song should read storage instead of trusting the seek. `onStop` therefore clears `mForceSeekUrl` before it calls `stopMusic`. The next PLAYING event then restores 10000, which `seekTo` has already saved. A seek made after the stop still suppresses the restore on the following start, as it does now.

The restore used to go through the public `seekTo`, which set the force flag only for the next statement to reset it. Now that `seekTo` also records progress, that detour would mark an automatic restore as a user's choice and write it back to storage. The PLAYING branch therefore calls `player.seekTo` directly, with the same position and the same `false` for `isPlayWhenPaused`.

`seekTo` can also be called when no song is current. In that case there is no URL to mark or to save under, so both steps are skipped when the URL is null or empty, and the call is still passed to the player. The signature and the default of `isPlayWhenPaused` do not change. The float window manager calls `seekTo` with `false` and also resumes through `getPlayerControl().restoreMusic()`, so seeking and then resuming is a sequence I want to be right. One thing still to check on a device is that `nowPlayingSongUrl` already names the new song if someone seeks immediately after starting it.

Tests should pin down the sequences, with a fake player that emits stages. Pause, seek, PLAYING, BUFFERING, PLAYING must issue no restoring seek. Pause A, seek in A, then PLAYING for B must restore B's saved position exactly once. A seek while paused must be readable from storage straight away, and after `onStop` the next PLAYING event for that song must restore it. Finally, a plain pause and resume without any seek must still restore the saved position once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily built StarrySky player in a singleton that loads playlists, toggles, skips and
  * seeks. It also keeps listening progress per song URL across sessions. Progress ticks are cached
- * in memory and written to JZUtils storage whenever playback leaves the playing state. On the next
- * PLAYING event the saved position is restored, unless an explicit seek is in progress. Callers
+ * in memory and written to JZUtils storage whenever playback leaves the playing state; a seek made
+ * while nothing is playing is written at once. On the next PLAYING event the saved position is
+ * restored, unless that same song has just been sought explicitly. Callers
  * register an AudioListener, call bindActivity to start collecting progress, then load a list with
  * setPlayList or addPlayList before using the controls.
  */
@@ -23,24 +24,25 @@
 object AudioManager {
 
     /**
-     * Maps each song URL to its last reported position. The progress listener fills it, and any
-     * stage other than PLAYING or BUFFERING flushes and empties it.
+     * Maps each song URL to its last reported or sought position. The progress listener and seekTo
+     * fill it, and flushProgress writes it to storage and empties it.
      */
     private val progressMap by lazy {
         mutableMapOf<String, Long>()
     }
 
     /**
-     * True means the next PLAYING event should restore the saved position. It is cleared once that
-     * restore is issued and set again by every non-playing, non-buffering stage.
+     * True means the next PLAYING event has to settle the position, either by restoring the saved
+     * one or by keeping an explicit seek. It is cleared in both cases and set again by every
+     * non-playing, non-buffering stage.
      */
     private var mIsSeek = true
 
     /**
-     * Set by seekTo so that the PLAYING event following an explicit seek does not jump back to the
-     * saved position. It is reset on every PLAYING event.
-     */
-    private var mIsForceSeek = false
+     * URL of the song that seekTo was last called for, so that its next PLAYING event does not jump
+     * back to the saved position. It is reset on every PLAYING event and by onStop.
+     */
+    private var mForceSeekUrl: String? = null
 
     private val mAudio by lazy {
         val player = StarrySky.with()
@@ -48,18 +50,20 @@
             override fun onPlaybackStageChange(stage: PlaybackStage) {
                 when (stage.stage) {
                     "PLAYING" -> {
-                        if (mIsSeek && !mIsForceSeek) {
-                            val url = stage.songInfo?.songUrl
-                            if (url != null) {
-                                mIsSeek = false
+                        val url = stage.songInfo?.songUrl
+                        if (mIsSeek && url != null) {
+                            // Cleared even when an explicit seek wins, otherwise the restore would
+                            // only be postponed to the PLAYING event after the next rebuffering.
+                            mIsSeek = false
+                            if (url != mForceSeekUrl) {
                                 val currentProgress =
                                     JZUtils.getSavedProgress(MyApp.getInstance(), url)
-                                // Passes false for isPlayWhenPaused. The mIsForceSeek flag that
-                                // seekTo sets here is cleared again on the next line.
-                                seekTo(currentProgress, false)
+                                // Goes to the player directly, because seekTo would treat this
+                                // as an explicit seek. Passes false for isPlayWhenPaused.
+                                player.seekTo(currentProgress, false)
                             }
                         }
-                        mIsForceSeek = false
+                        mForceSeekUrl = null
                         val playList = player.playList
                         val index = player.nowPlayingIndex
                         // Counts the songs from the current one to the end. For example, 10 songs
@@ -74,14 +78,7 @@
                     else -> {
                         mIsSeek = true
                         // Persist the collected progress and clear it
-                        val iterator = progressMap.iterator()
-                        while (iterator.hasNext()) {
-                            val (key, value) = iterator.next()
-                            JZUtils.saveProgress(MyApp.getInstance(), key, value)
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException while the map is walked.
-                            iterator.remove()
-                        }
+                        flushProgress()
                     }
                 }
             }
@@ -96,8 +93,8 @@
     private var mListener: AudioListener? = null
 
     fun bindActivity(activity: Activity) {
-        // Progress is only recorded after this call, and each tick overwrites the entry for the
-        // URL that is playing now.
+        // Progress ticks are only recorded after this call, and each one overwrites the entry for
+        // the URL that is playing now.
         mAudio.setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
                 progressMap[mAudio.nowPlayingSongUrl] = currPos
@@ -148,6 +145,8 @@
     }
 
     fun onStop() {
+        // A stopped song starts afresh, so its next start has to use the saved position.
+        mForceSeekUrl = null
         mAudio.stopMusic()
     }
 
@@ -238,8 +237,31 @@
     }
 
     fun seekTo(pos: Long, isPlayWhenPaused: Boolean = true) {
-        mIsForceSeek = true
+        val url: String? = mAudio.nowPlayingSongUrl
+        if (!url.isNullOrEmpty()) {
+            mForceSeekUrl = url
+            progressMap[url] = pos
+            // While playing, the next tick takes over. Otherwise the position is saved right away,
+            // so that it survives a stop or a switch to another song.
+            if (!mAudio.isPlaying) {
+                flushProgress()
+            }
+        }
         mAudio.seekTo(pos, isPlayWhenPaused)
+    }
+
+    /**
+     * Writes every collected position to storage and empties progressMap.
+     */
+    private fun flushProgress() {
+        val iterator = progressMap.iterator()
+        while (iterator.hasNext()) {
+            val (key, value) = iterator.next()
+            JZUtils.saveProgress(MyApp.getInstance(), key, value)
+            // Removing through the iterator avoids a ConcurrentModificationException while the map
+            // is walked.
+            iterator.remove()
+        }
     }
 
 
